Automation screens can show a label, a description and an icon for each trigger type. The icon lookup for a trigger type always gives back "no icon", even though every listed trigger type already has a drawable in its label/description bundle. Event values such as on/off, door open or temperature ranges get a description but no icon at all. The icon lookup should return the drawable a trigger type already has. Each event value should also get the icon of the trigger family it belongs to, so lists of events can show icons alongside their texts.

Today getIcon(IoTAutoEventType) starts with iconId at -1, runs an empty switch on the type and returns iconId. Every non-null type therefore gets -1, and a null type throws only because switching on a null enum does. Meanwhile getLabelDesc already returns an array whose index 2 is a drawable for each listed trigger type, for example R.drawable.auto_motion_event for MotionEvent. The data for the icon already exists in the class. getIcon simply never reads it, so anyone wanting a trigger icon has to reach into getLabelDesc(type)[2] and null-check the array themselves.

The first part of the fix is to have getIcon delegate to getLabelDesc and take index 2 when the array is not null, keeping -1 when it is. I prefer this over writing a second switch with the same ten cases. A second table would have to be kept in step with the first, and the drawable would live in two places. Delegating also keeps the null behaviour: getLabelDesc switches on the type, so a null argument still throws NullPointerException just as the empty switch does now. Because getIcon now depends on the icon sitting at index 2, I note that in the getLabelDesc javadoc so nobody reorders the slots.

The second part is the gap on the value side. getDesc maps each IoTAutoEventValueType to a description string, but there is no way to get an icon for a value. I add a separate lookup for that. It maps each value to the drawable of the trigger family it plainly belongs to. OnOff, On and Off go to auto_state_event, and the three door values to auto_door_state. The press values go to auto_switch_scene, FireAlarm to auto_smoke_event, and Motion and NoMotion to auto_motion_event. The two light conditions go to auto_lux_event, the temperature values to auto_temp_event and the humidity values to auto_humid_event. These are all drawables the class already references, so no new resources are needed.

I give it its own name rather than overloading getIcon. An overload would make any getIcon(null) call ambiguous at compile time, and a distinct name reads more clearly next to getDesc. It follows getDesc's conventions: a null argument throws when the switch reads it, and an unlisted value returns -1. BatteryLE and BatteryGE have no matching family drawable, so I leave them out and they return -1. NoMotionFromMotion is also not listed and gets -1, as it already does in getDesc. The comment at the end says this, matching the one in getDesc.

As examples, getIcon(MotionEvent) returns -1 today and will return R.drawable.auto_motion_event. getIcon(Notification) will return R.drawable.ic_notification. The new value lookup gives R.drawable.auto_temp_event for TempLE and -1 for BatteryGE.

Callers today use only getLabelDesc, two of them reading index 0 for the label text. getLabelDesc's cases and the arrays it returns do not change, and each call still builds a fresh array. So those callers keep getting exactly what they get now. The visible behaviour change is that getIcon now returns real drawables instead of -1 for the listed types. Any code that might treat -1 from getIcon as "always no icon" should probably be checked. With the empty switch, though, such code is unlikely to rely on it in any meaningful way.

The class header comment says getIcon "has a slot for a per-type icon but currently resolves nothing" and speaks of "all three" lookups. Both statements become false. I rewrite the header to describe getIcon as reading the drawable from getLabelDesc, to mention the value icon lookup, and to say four lookups. I also reword the comment inside getIcon, which says every non-null type returns -1.

A test should check that getIcon(type) equals getLabelDesc(type)[2] for every listed trigger type, and that it throws for null. For values, it should assert a few mappings such as TempLE to auto_temp_event and DoorEventOpen to auto_door_state. It should also assert that BatteryLE, BatteryGE and NoMotionFromMotion return -1.

@@ -1,8 +1,9 @@
 /*
  * Maps automation trigger types and event value types from the core SDK to Android resource ids
  * for display. getLabelDesc bundles a label string, a description string and a drawable into one
- * array per IoTAutoEventType. getDesc gives the description string for an IoTAutoEventValueType,
- * and getIcon has a slot for a per-type icon but currently resolves nothing. All three are
+ * array per IoTAutoEventType. getDesc gives the description string for an IoTAutoEventValueType.
+ * getIcon returns the drawable that getLabelDesc lists for a trigger type, and getValueIcon gives
+ * an IoTAutoEventValueType the drawable of the trigger family it belongs to. All four are
  * stateless static lookups that may be called in any order. An unlisted constant yields a marker
  * value, -1 or null, that callers must check before handing it to resource APIs.
  */
@@ -13,18 +14,19 @@
 import rogo.iot.module.rogoui.R;
 
 public class AutomationTypeResource {
-    // No automation type has its own icon yet; a null type still throws.
+    // Reads the drawable at index 2 of getLabelDesc; a null type still throws.
     public static int getIcon(IoTAutoEventType type){
-        // -1 is the no-icon result, and with the switch below empty every non-null type returns
-        // it; index 2 of getLabelDesc holds a drawable for the types listed there.
+        // -1 is the no-icon result, returned for any type that getLabelDesc does not list.
         int iconId = -1;
-        switch (type){
+        int[] labelDesc = getLabelDesc(type);
+        if (labelDesc != null) {
+            iconId = labelDesc[2];
         }
         return iconId;
     }
 
     /**
-     * label, description, icon
+     * label, description, icon; getIcon reads the icon slot, so it must stay at index 2
      */
     public static int[] getLabelDesc(IoTAutoEventType type){
         // Each listed type gets a fresh three-element array, so a caller may change it without
@@ -80,4 +82,36 @@
         // description.
         return -1;
     }
+
+    /**
+     * Resolves the drawable of the trigger family an event value belongs to, reusing the icons
+     * of getLabelDesc; a null argument throws NullPointerException when the switch reads it.
+     */
+    public static int getValueIcon(IoTAutoEventValueType type) {
+        switch (type){
+            case OnOff:
+            case On:
+            case Off:               return R.drawable.auto_state_event;
+            case DoorEventOpenClose:
+            case DoorEventOpen:
+            case DoorEventClose:    return R.drawable.auto_door_state;
+            case SinglePress:
+            case DoublePress:
+            case LongPress:         return R.drawable.auto_switch_scene;
+            case FireAlarm:         return R.drawable.auto_smoke_event;
+            case Motion:
+            case NoMotion:          return R.drawable.auto_motion_event;
+            case LightCondLE:
+            case LightCondGE:       return R.drawable.auto_lux_event;
+            case TempIN:
+            case TempLE:
+            case TempGE:            return R.drawable.auto_temp_event;
+            case HumidIN:
+            case HumidLE:
+            case HumidGE:           return R.drawable.auto_humid_event;
+        }
+        // BatteryLE, BatteryGE and any value not listed above, such as NoMotionFromMotion, fall
+        // through to -1, meaning no icon.
+        return -1;
+    }
 }
